Timeline cards treat a value made only of spaces as real content. A remark, date or executive field holding just spaces stays visible as an empty labelled box. A card URL of spaces shows a broken business-card image, and tapping it still opens a preview. A status colour with stray spaces around it, such as "RED ", falls back to the plain strip instead of the red one. Blank values should behave exactly like empty ones, and padding around a colour name or card path should not change the result. Rows without real content should look clean.

Today every visibility decision in onBindViewHolder uses String.isEmpty on the raw field. That check is true only for a zero-length string. FollowupDate and NextFollowupDate decide whether their date boxes are INVISIBLE or VISIBLE. Noting, FollowupExecutive and NextFollowupExecutive decide whether lyrRemarks, lyrExCall and lyrNextExCall are GONE or VISIBLE. CardURL decides whether the business-card image, its label and its layout appear, and whether a tap calls ShowPreview. None of these checks is true for a string of spaces, so such a value counts as content. The card then shows an empty field with its label, or an image request that cannot succeed.

The status strip has a related weakness. StatusColor is matched with equalsIgnoreCase against "ORANGE", "BLUE", "GREEN" and "RED". Case differences are tolerated, but surrounding whitespace is not. A value such as "RED " or " green" falls through to the else branch, and the strip gets the layout's original background instead of the intended colour. A rule that forgives case but not padding is inconsistent, and padding is the kind of noise that free-text server fields commonly carry.

I want one definition of "no content" that every visibility decision shares. I will add a small private static helper, isBlank, that returns value.trim().isEmpty(). I will use it in the five visibility checks and the card check. Calling trim and isEmpty inline six times would work, but the intent is clearer with a name, and the checks cannot drift apart later. I am deliberately not calling String.isBlank from the standard library. It is missing on older Android API levels, and trim only needs what the existing code already relies on.

Null handling stays exactly as it is. trim on a null field throws a NullPointerException, just as isEmpty does now, and the single try around the bind still catches it. Making nulls safe would be a separate change with its own questions about stale recycled content. I keep it out of scope and say so in the helper's comment, so nobody assumes the helper guards against null.

The displayed text does not change. setText still receives the raw field values, and only the decision to show or hide their containers changes. A blank remark now collapses its row. If a later entry bound to the same holder has real text, the text is set and the row becomes visible again, just as the existing comment about hidden views describes.

For the colour strip, I trim StatusColor once into a local and compare that local in the four branches. Values that match today still match, because trimming a value without padding leaves it unchanged. Values that only differed by padding now pick the right colour. Anything else still restores the strip's saved background through stripBackground.newDrawable(), or clears it when the layout had none. That comment stays true, apart from noting that the matching now ignores surrounding whitespace.

For the card image, trimming only the check would not be enough. " /x.jpg" would pass a blank check but still produce a URL with a space after the base string. So I compute a trimmed cardPath before the if, test it with isEmpty, and append it to the base in both the Glide load and the ShowPreview call. The listener captures cardPath, which is final, so a tap checks the same value the bind used. The comment about the path following the base directly still holds. It should now say that the path is trimmed first, and I update it. A path without padding produces the same URL as today, so nothing the server relies on changes for well-formed data. The imgCard.setTag calls and the Glide clear stay untouched.

Some concrete values. Take Noting equal to three spaces. Today lyrRemarks is VISIBLE with an empty box. Afterwards it is GONE. Take CardURL equal to a single space. Today imgCard, lblBusinessCard and lyrBusinesscard are VISIBLE, Glide loads the base string plus " ", and a tap opens a preview of that address. Afterwards the placeholder no_image is set, all three views are GONE, and a tap does nothing. Take StatusColor equal to "Red ". Today it matches no branch and gets the layout background. Afterwards it trims to "Red" and the strip gets ResourceIds.color.red. Take FollowupDate equal to "12-03-2024". Both today and afterwards it stays VISIBLE with that text.

The date boxes keep their INVISIBLE-versus-GONE distinction. Only the condition that selects it changes, so the layout spacing for rows with a blank date matches rows with an empty date. The class header comment says fields are hidden when their source text is empty. I widen it to "empty or only whitespace", and I adjust the inline comment above the visibility checks the same way, so no comment describes the old rule.

A test should bind holders with whitespace-only values for each of Noting, FollowupExecutive, NextFollowupExecutive, FollowupDate, NextFollowupDate and CardURL. It should assert the resulting visibilities: GONE for the three collapsible rows, INVISIBLE for the two date boxes, and GONE for the image, label and card layout. It should check that a padded colour such as " BLUE " gives the dark_blue strip, and that an unknown colour still restores the original background. It should also check that a padded card path gives a URL with no spaces, both in the load and in the preview triggered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists contract follow-up timeline entries as cards showing dates, contact, follow-up mode,
  * executives, remarks, a status colour strip and an optional business-card image. onBindViewHolder
- * hides fields whose source text is empty, colours the strip from StatusColor and loads the card
- * image with Glide. Tapping the image asks ContractTimelineActivity to show a preview. Because
+ * hides fields whose source text is empty or only whitespace, colours the strip from StatusColor
+ * and loads the card image with Glide. Tapping the image asks ContractTimelineActivity to show a
+ * preview. Because
  * holders are recycled, every bind sets each visibility, the strip background and the image again.
  * The holder keeps the strip's background as the layout defined it, so the strip can be restored
  * for rows without a known colour.
@@ -57,6 +58,14 @@
     public int getItemCount() {
         return Collection.size();
     }
+
+    /**
+     * True when the value holds no visible characters, so a field of only spaces is treated the
+     * same as an empty one. A null value still throws into the bind's catch.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // One try covers the whole bind. An exception, for example a null field making isEmpty
@@ -65,15 +74,15 @@
         try {
             final ViewTimeLineContractFollowupDetails obj = Collection.get(position);
 
-            // Empty date boxes go INVISIBLE, which keeps their space in the layout. The remarks
-            // and executive rows below go GONE, which collapses them.
-            if(obj.FollowupDate.isEmpty()){
+            // Empty or blank date boxes go INVISIBLE, which keeps their space in the layout. The
+            // remarks and executive rows below go GONE, which collapses them.
+            if(isBlank(obj.FollowupDate)){
                 holder.input_layout_date.setVisibility(View.INVISIBLE);
             }else{
                 holder.input_layout_date.setVisibility(View.VISIBLE);
             }
 
-            if(obj.NextFollowupDate.isEmpty()){
+            if(isBlank(obj.NextFollowupDate)){
                 holder.input_layout_Adate.setVisibility(View.INVISIBLE);
             }else{
                 holder.input_layout_Adate.setVisibility(View.VISIBLE);
@@ -81,17 +90,17 @@
 
 
 
-            if(obj.Noting.isEmpty()){
+            if(isBlank(obj.Noting)){
                 holder.lyrRemarks.setVisibility(View.GONE);
             }else{
                 holder.lyrRemarks.setVisibility(View.VISIBLE);
             }
-            if(obj.FollowupExecutive.isEmpty()){
+            if(isBlank(obj.FollowupExecutive)){
                 holder.lyrExCall.setVisibility(View.GONE);
             }else{
                 holder.lyrExCall.setVisibility(View.VISIBLE);
             }
-            if(obj.NextFollowupExecutive.isEmpty()){
+            if(isBlank(obj.NextFollowupExecutive)){
                 holder.lyrNextExCall.setVisibility(View.GONE);
             }else{
                 holder.lyrNextExCall.setVisibility(View.VISIBLE);
@@ -111,15 +120,16 @@
             // The position tag uses the view's plain tag slot. The keyed setTag on the same view
             // stores the row object in a separate slot, so both values coexist.
             holder.imgCard.setTag(position);
-            // StatusColor is matched ignoring case. Any value other than these four restores the
-            // strip's background as the layout defined it.
-            if (obj.StatusColor.equalsIgnoreCase("ORANGE")) {
+            // StatusColor is matched ignoring case and surrounding whitespace. Any value other
+            // than these four restores the strip's background as the layout defined it.
+            String statusColor = obj.StatusColor.trim();
+            if (statusColor.equalsIgnoreCase("ORANGE")) {
                 holder.txtColorStrips.setBackgroundColor(objActivity.getColor( ResourceIds.color.highlight_orange));
-            }else if (obj.StatusColor.equalsIgnoreCase("BLUE")) {
+            }else if (statusColor.equalsIgnoreCase("BLUE")) {
                 holder.txtColorStrips.setBackgroundColor(objActivity.getColor(ResourceIds.color.dark_blue));
-            }else if (obj.StatusColor.equalsIgnoreCase("GREEN")) {
+            }else if (statusColor.equalsIgnoreCase("GREEN")) {
                 holder.txtColorStrips.setBackgroundColor(objActivity.getColor(ResourceIds.color.dark_green));
-            }else if (obj.StatusColor.equalsIgnoreCase("RED")) {
+            }else if (statusColor.equalsIgnoreCase("RED")) {
                 holder.txtColorStrips.setBackgroundColor(objActivity.getColor(ResourceIds.color.red));
             }else {
                 // setBackgroundColor replaces the strip's drawable, so restoring needs a fresh one
@@ -135,12 +145,14 @@
             requestManager.clear(holder.imgCard);
 
 
-            // CardURL is appended directly to the fixed base string, with no separator added. The
-            // path therefore has to start with whatever part follows the base. dontAnimate shows
-            // the image without Glide's default transition.
-            if (!obj.CardURL.isEmpty()) {
+            // CardURL is trimmed and then appended directly to the fixed base string, with no
+            // separator added. The path therefore has to start with whatever part follows the
+            // base. A blank CardURL counts as no card. dontAnimate shows the image without Glide's
+            // default transition.
+            final String cardPath = obj.CardURL.trim();
+            if (!cardPath.isEmpty()) {
                 holder.imgCard.setVisibility(View.VISIBLE);
-                Glide.with(context).load("https://lifts.example/bizportal/ImageUploader.ashx" + obj.CardURL).dontAnimate().into(holder.imgCard);
+                Glide.with(context).load("https://lifts.example/bizportal/ImageUploader.ashx" + cardPath).dontAnimate().into(holder.imgCard);
                 holder.lblBusinessCard.setVisibility(View.VISIBLE);
                 holder.lyrBusinesscard.setVisibility(View.VISIBLE);
 
@@ -155,13 +167,13 @@
             // The keyed tag keeps the bound row object on the image view under the imgCard id.
             holder.imgCard.setTag(ResourceIds.id.imgCard, obj);
 
-            // A new listener is set on every bind and captures this entry's obj. The CardURL check
-            // means a tap on an entry without a card does nothing.
+            // A new listener is set on every bind and captures this entry's trimmed card path.
+            // The check means a tap on an entry without a card, or with a blank one, does nothing.
             holder.imgCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!obj.CardURL.isEmpty()) {
-                        objActivity.ShowPreview("https://lifts.example/bizportal/ImageUploader.ashx"+obj.CardURL);
+                    if (!cardPath.isEmpty()) {
+                        objActivity.ShowPreview("https://lifts.example/bizportal/ImageUploader.ashx"+cardPath);
 
                     }
                 }
